In the fullscreen video dialog, any touch on the video that ends with the finger lifting toggles play/pause, even if the finger has swept across the screen. The only way to seek is the thin position bar. Dragging horizontally across the video should instead scrub: the bar follows the finger, and playback jumps to that point on release. A plain tap must keep toggling playback. Vertical swipes, drags with no known duration, and gestures cut off by the system or a second finger should neither toggle nor seek.

The touch listener on videoPlayer looks at one thing only, whether event.action is ACTION_UP, and then calls viewModel.togglePlayPause(). It ignores ACTION_DOWN and ACTION_MOVE, so it has no idea where the finger started or how far it travelled. A swipe is therefore treated exactly like a tap. Because the listener returns true for every event, the PlayerView's own touch handling cannot give the drag a meaning either.

That is awkward in a fullscreen player, where the video is the largest touch target and a horizontal drag is a common way to move through it. Today such a drag pauses or resumes the video, and seeking happens only through positionBar. I want the drag to do what positionBar already does, on the same scale, and I want the tap to stay as it is.

The listener has to remember a gesture from ACTION_DOWN to its end, so a lambda no longer fits well. I prefer a private inner class, ScrubTouchListener, with three states: TAP, SCRUB and IGNORED. Every gesture starts as TAP and, before release, leaves that state only when the finger moves further than the platform's scaledTouchSlop on either axis, a second finger lands or the system cancels it. A finger that wobbles within the slop still toggles playback on release, and so does a long press that stays in place.

A GestureDetector would be the obvious alternative. It reports scrolls and single taps, but it has no callback for the end of a scroll, so I would still have to watch ACTION_UP and ACTION_CANCEL beside it. It also treats long presses separately, which would change what a slow tap does today. Tracking the few coordinates directly is shorter and keeps the existing tap behaviour.

Once past the slop, direction decides. If the horizontal distance is greater than the vertical one and positionBar.max is above 0, the gesture becomes SCRUB; otherwise it becomes IGNORED. The max check matters because, without a known duration, every target would be clamped to 0, and the release would send the video back to the start. Doing nothing is the safer result there.

The target is the progress at the start of the scrub plus the fraction of the view width covered, multiplied by positionBar.max and clamped to the range from 0 to max. The whole width therefore equals the whole duration. The offset is measured from the point where the finger went down, not from where the slop was crossed, so moving the finger back to its starting point brings the bar back to its starting progress. No time unit is involved, which is good, because this code passes bar progress to seekTo without converting it.

Take a video view 1000 pixels wide, a max of 60000 and a progress of 12000. A finger goes down at x = 200 and lifts at x = 450 on the same row. Under the present listener the release calls togglePlayPause() and the drag itself seeks nowhere. Under the new one the fraction is 0.25, the offset is 15000, and the release calls seekTo(27000) without toggling. A drag from x = 600 to x = 100 gives an offset of -30000, and the target is clamped to 0.

A second pair of inputs covers the other side. A touch that drifts 5 pixels, with a slop of 24, toggles playback both before and after. A swipe that moves 30 pixels sideways and 200 pixels down toggles playback today, and will do nothing, because the vertical distance wins.

The real complication is positionObserver. It writes the playback position to the same bar, so while the video plays, it would fight the finger and make the bar jump back and forth. I take it off viewModel.position when a scrub begins and observe again when the scrub ends. Gating the values inside the observer would mean wrapping it, and the dismiss listener probably expects the PositionObserver type, so I leave that object alone. The listener needs this observer, so it is set right after positionObserver is created instead of beside the click listeners.

Observing again makes LiveData deliver its current value at once when the owner is active, and after a release that value is still the old position. If the video is paused, another emission might not come soon, and the bar would sit in the wrong place. So on release I read the target first, observe again, write the target back to the bar, and only then call seekTo. On an abandoned gesture I do the opposite: the bar returns to its starting progress, and the redelivered value then corrects it to the real position.

Dismissing the dialog in the middle of a drag needs care. Detaching the view sends ACTION_CANCEL to it, which observes again, and the dismiss listener runs after that and removes the observers registered in show. The dialog can also be dismissed on fragment DESTROY, when asking the fragment for viewLifecycleOwner may throw because the view is gone. The listener therefore takes the owner once, when show creates it. Observing with a destroyed owner is simply ignored by LiveData.

Multi-touch is the other way to get odd values. event.x is the coordinate of the first pointer index, and that index can pass to another finger when one lifts, which would look like a sudden drag. I abandon the gesture on ACTION_POINTER_DOWN, so a two-finger touch on the video no longer toggles playback. ACTION_UP goes through the move logic before it is resolved, so a very quick swipe without a separate ACTION_MOVE is still recognised as a drag.

Some things stay outside this. The seek happens once, on release, because seeking on every move would make the player load a new position many times a second. timerObserver is not suspended, so the time text keeps showing playback time during the drag. coverImage keeps its own click listener, so a touch that starts on the cover still behaves as a click. Setting the bar's progress from code must not trigger onSeek in SeekBarListener; positionObserver probably already relies on that, but it has to be checked. VideoPlayerBinder constructs the dialog and calls show(videoView), and neither signature changes.

Tests should send MotionEvent sequences to the video view and pin down the view model calls. A tap gives one togglePlayPause and no seekTo; the 200 to 450 drag gives one seekTo(27000) and no toggle; and a drag beyond either edge clamps to 0 or max. Vertical, cancelled, two-finger and zero-duration drags give neither call. Two further cases concern the bar: a position emitted during a scrub must not move it, and one emitted after the release must.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,10 +33,12 @@
 import com.ralritec.app.ui.player.PlaybackState
 import com.ralritec.app.ui.player.PlayerViewModel
 import com.ralritec.app.ui.player.SeekBarListener
+import kotlin.math.abs
 
 /**
  * Full-screen [Dialog] with a second [PlayerView] that takes over the shared player while it is shown.
  * Lifecycle-aware: pauses video on fragment PAUSE, dismisses the dialog on fragment DESTROY.
+ * A tap on the video toggles playback; a horizontal drag across it scrubs and seeks on release.
  *
  * The dismiss listener moves the player back onto the inline [PlayerView] and removes the
  * LiveData observers registered in [show].
@@ -109,14 +112,6 @@
         // listener.
         minMax.setOnClickListener { dialog.dismiss() }
         coverImage.setOnClickListener { viewModel.togglePlayPause() }
-        // Toggles once per completed touch, on ACTION_UP; returning true consumes every event, so
-        // the PlayerView's own touch handling never sees them.
-        videoPlayer.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                viewModel.togglePlayPause()
-            }
-            true
-        }
         positionBar.setOnSeekBarChangeListener(object : SeekBarListener() {
             override fun onSeek(progress: Int) {
                 // The progress value goes straight to seekTo, on the same scale the duration and
@@ -164,6 +159,8 @@
             }
         }
         val positionObserver = PositionObserver(positionBar)
+        // Set here rather than with the click listeners, because a drag suspends positionObserver.
+        videoPlayer.setOnTouchListener(ScrubTouchListener(positionBar, positionObserver))
         val timerObserver = TimerObserver(timer)
         val muteVisibilityObserver = MuteVisibilityObserver(mute)
         val durationObserver = DurationObserver(positionBar)
@@ -224,4 +221,90 @@
         // and animates.
         view.visibility = View.GONE
     }
+
+    private enum class Gesture { TAP, SCRUB, IGNORED }
+
+    /**
+     * Tells a tap on the fullscreen video from a drag. A tap toggles playback; a horizontal drag
+     * moves [positionBar] with the finger and seeks once, when the finger is lifted.
+     */
+    private inner class ScrubTouchListener(
+        private val positionBar: SeekBar,
+        private val positionObserver: PositionObserver
+    ) : View.OnTouchListener {
+
+        // Taken once, since a cancel can arrive while the fragment no longer has a view.
+        private val owner = fragment.viewLifecycleOwner
+        private val touchSlop = ViewConfiguration.get(positionBar.context).scaledTouchSlop
+        private var gesture = Gesture.IGNORED
+        private var downX = 0f
+        private var downY = 0f
+        private var startProgress = 0
+
+        // Returning true consumes every event, so the PlayerView's own touch handling never sees
+        // them.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gesture = Gesture.TAP
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> track(view, event)
+                MotionEvent.ACTION_UP -> {
+                    // A quick swipe can end without a separate ACTION_MOVE.
+                    track(view, event)
+                    release()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            return true
+        }
+
+        private fun track(view: View, event: MotionEvent) {
+            val dx = event.x - downX
+            if (gesture == Gesture.TAP) {
+                val dy = event.y - downY
+                if (maxOf(abs(dx), abs(dy)) <= touchSlop) {
+                    return
+                }
+                // Without a known duration there is nothing to scrub through.
+                if (abs(dx) > abs(dy) && positionBar.max > 0) {
+                    gesture = Gesture.SCRUB
+                    startProgress = positionBar.progress
+                    // Playback must not move the bar while the finger does.
+                    viewModel.position.removeObserver(positionObserver)
+                } else {
+                    gesture = Gesture.IGNORED
+                }
+            }
+            if (gesture == Gesture.SCRUB) {
+                // The full width of the video stands for the full duration.
+                val offset = (dx / view.width * positionBar.max).toInt()
+                positionBar.progress = (startProgress + offset).coerceIn(0, positionBar.max)
+            }
+        }
+
+        private fun release() {
+            if (gesture == Gesture.TAP) {
+                viewModel.togglePlayPause()
+            } else if (gesture == Gesture.SCRUB) {
+                val target = positionBar.progress
+                // Observing delivers the position from before the seek, so the target is written
+                // back afterwards.
+                viewModel.position.observe(owner, positionObserver)
+                positionBar.progress = target
+                viewModel.seekTo(target)
+            }
+            gesture = Gesture.IGNORED
+        }
+
+        private fun abandon() {
+            if (gesture == Gesture.SCRUB) {
+                positionBar.progress = startProgress
+                viewModel.position.observe(owner, positionObserver)
+            }
+            gesture = Gesture.IGNORED
+        }
+    }
 }
